The resource mapper can only maintain visible ranges and labels one row at a time, and only from the resource's side. Saving a resource with several organisations or labels takes one insert per entry. Deleting a batch of resources leaves no single way to clear their range and label rows. When an organisation or label is retired, nothing can find the resources that still point at it or remove those references.

The mapper should support bulk insert and bulk cleanup of these associations, plus lookups in the reverse direction. Every existing method and the way callers use it should stay as it is.

The mapper interface declares the statements the resource service uses. Most of them deal with the resource row itself: add, update, delete by an array of ids, ordering and listing. Two association tables sit beside it: the visible range, which links a resource to organisations, and the labels. Each has three operations. `addResourceRange(resourceId, orgId)` inserts a single pair. `deleteResourceRange(resourceId)` clears all ranges of one resource. `listResourceRange(resourceId)` returns the organisation ids of one resource. The label side mirrors this exactly.

The service calls `addResourceRange(resourceID, orgId)` and `addResourceLabel(resourceID, labelId)` with one id each, probably inside a loop over the organisations or labels the user picked. Take a resource saved with three organisations and two labels. Today that costs five separate insert round trips, after two deletes. The data is always "this resource, these ids", so the mapper should be able to take the whole list in one statement.

The asymmetry with `deleteResource` is the second gap. That method already accepts `@Param("ids") String[] ids` and returns the affected count, so resources are removed in bulk. The associations can only be cleared one resource at a time. For ids {"a", "b"}, a caller must issue `deleteResource` once and then `deleteResourceRange` and `deleteResourceLabel` twice each, five statements in total. If the caller forgets the loop, orphaned range and label rows remain. With array-based deletes for both tables, the same cleanup is three statements whatever the length of the array. It also uses the same parameter shape as `deleteResource`, so the ids array can be passed straight through.

The third gap is direction. Everything is keyed by resource. When an organisation is dissolved or a label is deleted elsewhere in the system, nothing here can say which resources referenced it. Nothing can remove those rows in one go either. A label removed upstream would otherwise still appear in `listResourceLabel` for every resource that carried it. So I also want `listResourceIdByOrg` and `listResourceIdByLabel` to find the affected resources. I want `deleteResourceRangeByOrg` and `deleteResourceLabelByLabel` to clear the references, the latter taking an array because labels are usually removed in batches from a management page.

I considered widening the existing methods instead, for example letting `addResourceRange` take a list. That would break the service, which passes a single `String orgId`. The mapper's statement ids are also bound by method name in the XML. Overloading a method name in a MyBatis mapper interface is unsafe because both overloads map to one statement id. So every new operation gets its own distinct name. The plural forms `addResourceRanges`, `deleteResourceRanges`, `addResourceLabels` and `deleteResourceLabels` sit directly next to their singular counterparts, and the singular methods stay untouched. Existing callers compile and behave exactly as before.

I also considered SQL annotations directly on the interface. Every existing method relies on the XML mapper, and none carries an annotation besides `@Param`. Mixing styles in one mapper would scatter the statements across two places. The new declarations therefore follow the file's convention. The matching `insert`/`delete`/`select` elements with the same ids still have to be written in the mapper XML next to the existing range and label statements. Until a statement exists, calling the method fails with a binding error, but nothing calls them yet, so startup and current behaviour are unaffected.

Parameter naming matters because the XML will use `foreach` over these collections. The existing single-argument methods like `deleteResourceRange(String resourceId)` skip `@Param`. That works for a scalar but is fragile for collections, where MyBatis falls back to `list`/`array` names. I annotate every new parameter explicitly: `@Param("orgIds")` and `@Param("labelIds")` for the lists, `@Param("resourceIds")` for the arrays of resources, `@Param("orgId")` and `@Param("labelId")` for the scalar lookups. The XML can then refer to the same names the javadoc shows.

For the insert side I take `List<String>` rather than an array. The values come from request models that are usually lists already, and `List` is the only collection type the file imports. No new import is needed, because `Param` and `List` are already imported. For the delete side I take `String[]` to match `deleteResource`, since the natural caller passes the same ids array to both.

The delete methods return `int`, like `deleteResource`, so a caller can tell how many association rows went away. The existing single-resource deletes return `void`. I leave them alone, because changing their return type is pointless churn for the service. The insert methods return `void`, consistent with `addResourceRange` and `addResourceLabel`.

Empty input is the main edge case. A `foreach` over an empty list yields either an insert with no `VALUES` or an `in ()` clause, and both are invalid SQL. I do not want to hide that in the mapper. The javadoc of each collection method states that the argument must not be empty, so the service checks before calling. That matches how `deleteResource` is presumably used today, since it has the same shape. Duplicate ids within one list are the caller's concern, as they already are with repeated single inserts. The XML could use a distinct select, but the interface makes no promise about it.

Take the earlier example again. A resource "r1" saved with organisations ["o1", "o2", "o3"] and labels ["l1", "l2"] needs five inserts today. With `addResourceRanges("r1", [o1, o2, o3])` and `addResourceLabels("r1", [l1, l2])` it needs two, and the rows stored are identical. Deleting label "l2" upstream today leaves "r1" returning ["l1", "l2"] from `listResourceLabel("r1")`. After `deleteResourceLabelByLabel(["l2"])` it returns ["l1"], and `listResourceIdByLabel("l2")` taken beforehand tells the caller that "r1" was affected.

Several cases are worth pinning down against a test database. A bulk insert of n ids yields n rows readable through the existing `listResourceRange`/`listResourceLabel`. `deleteResourceRanges` and `deleteResourceLabels` with two resource ids remove exactly those resources' rows, return their count, and leave a third resource's rows intact. The by-org and by-label deletes touch only matching rows. The reverse lookups return each resource id once for a given org or label. A test should also confirm that the singular methods still bind, to guard against the new names colliding with existing statement ids.

Callers do not have to switch immediately. The service can migrate its add loops and its delete path to the bulk methods in a follow-up. Until then the interface only gains capability. The existing declarations, their parameters and their comments stay unchanged, so no comment becomes false.

@@ -119,6 +119,14 @@
 	public void addResourceRange(@Param("resourceId") String resourceId, @Param("orgId") String orgId);
 
 	/**
+	 * 批量添加资源可见范围
+	 *
+	 * @param resourceId 资源ID
+	 * @param orgIds 组织ID列表，不可为空
+	 */
+	public void addResourceRanges(@Param("resourceId") String resourceId, @Param("orgIds") List<String> orgIds);
+
+	/**
 	 * 删除资源可见范围
 	 *
 	 * @param resourceId
@@ -126,6 +134,22 @@
 	public void deleteResourceRange(String resourceId);
 
 	/**
+	 * 批量删除多个资源的可见范围
+	 *
+	 * @param resourceIds 资源ID数组，不可为空
+	 * @return 删除的记录数
+	 */
+	public int deleteResourceRanges(@Param("resourceIds") String[] resourceIds);
+
+	/**
+	 * 删除指定组织关联的全部资源可见范围
+	 *
+	 * @param orgId 组织ID
+	 * @return 删除的记录数
+	 */
+	public int deleteResourceRangeByOrg(@Param("orgId") String orgId);
+
+	/**
 	 * 获取资源可见范围列表
 	 *
 	 * @param resourceId
@@ -133,6 +157,14 @@
 	public List<String> listResourceRange(String resourceId);
 
 	/**
+	 * 获取可见范围包含指定组织的资源ID列表
+	 *
+	 * @param orgId 组织ID
+	 * @return 资源ID列表
+	 */
+	public List<String> listResourceIdByOrg(@Param("orgId") String orgId);
+
+	/**
 	 * 添加资源标签
 	 *
 	 * @param resourceId
@@ -141,6 +173,14 @@
 	public void addResourceLabel(@Param("resourceId") String resourceId, @Param("labelId") String labelId);
 
 	/**
+	 * 批量添加资源标签
+	 *
+	 * @param resourceId 资源ID
+	 * @param labelIds 标签ID列表，不可为空
+	 */
+	public void addResourceLabels(@Param("resourceId") String resourceId, @Param("labelIds") List<String> labelIds);
+
+	/**
 	 * 删除资源标签
 	 *
 	 * @param resourceId
@@ -148,11 +188,35 @@
 	public void deleteResourceLabel(String resourceId);
 
 	/**
+	 * 批量删除多个资源的标签
+	 *
+	 * @param resourceIds 资源ID数组，不可为空
+	 * @return 删除的记录数
+	 */
+	public int deleteResourceLabels(@Param("resourceIds") String[] resourceIds);
+
+	/**
+	 * 删除指定标签与所有资源的关联
+	 *
+	 * @param labelIds 标签ID数组，不可为空
+	 * @return 删除的记录数
+	 */
+	public int deleteResourceLabelByLabel(@Param("labelIds") String[] labelIds);
+
+	/**
 	 * 获取资源标签列表
 	 *
 	 * @param resourceId
 	 */
 	public List<String> listResourceLabel(String resourceId);
+
+	/**
+	 * 获取带有指定标签的资源ID列表
+	 *
+	 * @param labelId 标签ID
+	 * @return 资源ID列表
+	 */
+	public List<String> listResourceIdByLabel(@Param("labelId") String labelId);
 
 	/**
 	 * 推荐的资源列表
